The helper only builds open curves. The ends are treated as free, so a chart series that should form a loop, such as a radar or polar outline, gets a visible corner where it closes. This happens even when the caller repeats the first knot at the end of the array. We need a way to get control points for a closed curve that is smooth at every knot, including the one where the loop meets itself, with one segment per knot. Results for open curves must stay exactly as they are today.

Today `GetCurveControlPoints` takes n + 1 knots, builds a right-hand side for the first control points of each of the n segments, and solves a tridiagonal system through `GetFirstControlPoints`. The rows of that system are fixed inside the Thomas loop. The first diagonal entry is 2, the inner ones are 4, the last is 3.5, and every off-diagonal entry is 1. The first row carries `knots[0] + 2*knots[1]` and the last row `(8*knots[n-1] + knots[n]) / 2`. Those two rows are the natural end conditions. They ask for zero curvature at the ends and say nothing about how the first and last segment relate to each other. The last second control point is then the midpoint of `knots[n]` and the last first control point. That is another purely local end rule.

This means a loop cannot be expressed. The obvious workaround is to pass the first knot again at the end, but the two free ends stay independent. Take the knots (0,0), (3,0), (0,3), (0,0). For x the right-hand side is 6, 12, 0, and solving with diagonal 2, 4, 3.5 gives first control x values 1.6, 2.8, -0.8. For y the right-hand side is 0, 6, 12, giving -0.4, 0.8, 3.2. The curve leaves (0,0) towards the first control point (1.6, -0.4). The last second control point is ((0 - 0.8)/2, (0 + 3.2)/2) = (-0.4, 1.6), so the curve arrives at (0,0) along (0.4, -1.6). The two directions differ, and the outline shows a clear corner where it should be smooth.

The right model for a closed curve has m knots and m segments, with segment i running from `knots[i]` to `knots[(i+1) % m]`. With first control A_i and second control B_i, C1 continuity at every knot gives B_{i-1} = 2P_i − A_i. C2 continuity gives A_{i-1} − 2B_{i-1} = −2A_i + B_i. Substituting the first into the second, with indices taken cyclically, yields A_{i-1} + 4A_i + A_{i+1} = 4P_i + 2P_{i+1}. This is the same row the open system uses inside, but now it holds for every row, and the first and last rows wrap around. The matrix is tridiagonal with 4 on the diagonal and 1 beside it, plus a 1 in the top-right and bottom-left corners. After solving, B_i = 2P_{i+1} − A_{i+1}, again cyclic.

For the same triangle given as three knots (0,0), (3,0), (0,3), the x right-hand side is 6, 12, 0. For three unknowns the cyclic matrix is 3I plus the all-ones matrix. Its solution is (rhs_i − 18/6)/3, which gives A_x = 1, 3, −1. For y the right-hand side is 0, 6, 12, giving A_y = −1, 1, 3. The second controls come out as B_0 = (3, −1), B_1 = (1, 3) and B_2 = (−1, 1). The curve leaves (0,0) towards (1, −1) and arrives from (−1, 1), so the tangent is continuous. The whole result is symmetric, as a triangle should be. That pair of numbers is a good fixed test case.

To solve the cyclic system I use the Sherman–Morrison reduction. It writes the matrix as a plain tridiagonal matrix plus a rank-one correction. With gamma = −4, the first diagonal entry becomes 4 − gamma = 8 and the last becomes 4 − 1/gamma = 4.25. Two tridiagonal solves follow: one with the real right-hand side, and one with a vector that is gamma in its first entry, 1 in its last and zero elsewhere. The correction factor is (x_0 + x_{m−1}/gamma) / (1 + z_0 + z_{m−1}/gamma), and subtracting that multiple of z from x gives the answer. Everything stays O(m), like the open path.

There are other options suggested by the code, and I rejected them. One is to pad the knot array with a few wrapped knots on each side, run the open solver and throw away the ends. That is only approximately periodic, and the error depends on how much padding is used. Another is a dense Gaussian elimination, which is cubic for a problem that has a linear solution. A third is to fold the corner terms into the existing hand-unrolled loop. That would tangle the open-curve loop with cyclic bookkeeping.

The cyclic solver needs a tridiagonal solve with a diagonal that is not the open one. So I pull the Thomas sweep out into a private solver that takes the diagonal as an array, with the off-diagonals still 1. `GetFirstControlPoints` then only fills the diagonal with 2, 4…4, 3.5 and delegates. The arithmetic is the same as before. The first pivot is `diag[0]`, which is 2 for the open case, and each later pivot is `diag[i] - tmp[i]` with the same values the ternary used to produce. Open curves therefore get bit-identical results. When there is only one entry, the diagonal array holds 2 and the solver returns rhs[0]/2, which matches the promise in the existing comment.

Numerical safety matters because the Thomas sweep does no pivoting. The open matrix and the cyclic one are both strictly diagonally dominant (4 against 1 + 1). The modified diagonal of 8, 4…4, 4.25 is still dominant, so none of the pivots in either auxiliary solve can approach zero. The Sherman–Morrison denominator is the ratio of the two determinants, so it is nonzero whenever the cyclic matrix itself is nonsingular, and a dominant matrix always is. For three knots I get roughly 0.436 for it.

The new public entry point follows the open one's conventions. It returns null for a null array, stores the knots array by reference, and builds the rhs for x and y with the same `4 * knots[i] + 2 * knots[next]` formula, where next wraps to 0. It returns null for fewer than three knots. With two knots the corner entry and the off-diagonal entry would land on the same matrix cell, and the reduction as written does not cover that case. A two-point "loop" has no sensible smooth shape anyway. The float casts into `PointF` match the open path.

Callers will notice that the arrays are shaped differently. For a closed result, `firstControlPoints` and `secondControlPoints` have one entry per knot, not one fewer, and the last segment ends at `knots[0]`. Drawing code written for open results indexes `knots[i + 1]` and would step past the array. So the class comment and the new method's comment state the cyclic indexing explicitly. The open method's comment also gains a sentence saying that repeating the first knot does not close the curve smoothly, and it points to the closed variant. I also reword the summary above `GetFirstControlPoints`, because the Thomas algorithm now lives in the extracted solver.

Some edge cases need a word. Coincident neighbouring knots give a zero-length segment but no singular system, because the matrix does not depend on the knot values. If a caller still passes the first knot again at the end of a closed array, the result is a degenerate segment of length zero, with control points that pull the curve into a small cusp. The comment says the first knot must not be repeated. Collinear knots simply produce collinear controls.

Tests should check several things. Three or more identical knots must give control points equal to that knot, since every row sums to 6. The triangle above must reproduce A = (1,−1), (3,1), (−1,3) and B = (3,−1), (1,3), (−1,1). For any closed result, A_0 + B_{m−1} must equal 2·knots[0], which is the property the open path cannot offer. The result arrays must have length m, and the method must return null for null, one knot and two knots. Finally, the open method must return exactly today's values for a few inputs, including the four-knot example above and the two-knot case. That guards the refactor of the Thomas sweep.

@@ -3,14 +3,17 @@
 import android.graphics.PointF;
 
 /**
- * Computes cubic Bezier control points for a smooth curve through every knot. Segment i joins
- * knots[i] and knots[i+1] using firstControlPoints[i] and secondControlPoints[i].
+ * Computes cubic Bezier control points for a smooth curve through every knot. For an open curve
+ * segment i joins knots[i] and knots[i+1] using firstControlPoints[i] and secondControlPoints[i].
+ * For a closed curve there is one segment per knot and the last one joins the last knot back
+ * to knots[0].
  */
 public class BezierDrawHelper {
 	
 	/**
 	 * Returns null for a null array or fewer than two knots. The knots array is stored by
-	 * reference.
+	 * reference. The ends are free, so repeating the first knot at the end does not give a
+	 * smooth loop; use GetClosedCurveControlPoints for that.
 	 */
 	public static BezierPoints GetCurveControlPoints(PointF[] knots) {
 		if(knots == null)
@@ -112,26 +115,90 @@
 		
 	}
 	
+	/**
+	 * Computes control points for a closed smooth curve that passes through every knot and
+	 * returns to the first one. Segment i joins knots[i] and knots[(i + 1) % knots.length], so
+	 * both control point arrays have one entry per knot and the last segment closes the loop.
+	 * The curve is C2 continuous at every knot, including the first. Returns null for a null
+	 * array or fewer than three knots. The knots array is stored by reference and must not
+	 * repeat the first knot at its end.
+	 */
+	public static BezierPoints GetClosedCurveControlPoints(PointF[] knots) {
+		if(knots == null)
+			return null;
+		
+		int n = knots.length;
+		
+		if(n<3)
+			return null;
+		
+		BezierPoints bezierPoints = new BezierPoints();
+		bezierPoints.knots = knots;
+		
+	    // Vettori dei termini noti, con indici ciclici
+	    double[] rhsX = new double[n];
+	    double[] rhsY = new double[n];
+	    
+	    for (int i = 0; i < n; i++)
+	    {
+	        int next = (i + 1) % n;
+	        rhsX[i] = 4 * knots[i].x + 2 * knots[next].x;
+	        rhsY[i] = 4 * knots[i].y + 2 * knots[next].y;
+	    }
+	    
+	    double[] xControlPoints = GetClosedFirstControlPoints(rhsX);
+	    double[] yControlPoints = GetClosedFirstControlPoints(rhsY);
+	    
+	    bezierPoints.firstControlPoints = new PointF[n];
+	    bezierPoints.secondControlPoints = new PointF[n];
+	    
+	    for (int i = 0; i < n; i++)
+	    {
+	        int next = (i + 1) % n;
+	        bezierPoints.firstControlPoints[i] = new PointF((float)xControlPoints[i], (float)yControlPoints[i]);
+	        bezierPoints.secondControlPoints[i] = new PointF((float)(2*knots[next].x - xControlPoints[next]), (float)(2*knots[next].y - yControlPoints[next]));
+	    }
+	    
+	    return bezierPoints;
+	}
+	
 	/// <summary>
-	/// Soluzione per i punti di controllo iniziali usando l'algoritmo di Thomas.
+	/// Soluzione per i punti di controllo iniziali di una curva aperta.
 	/// </summary>
 	/// <param name="rhs">Vettore dei termini noti</param>
 	/// <returns>Vettore soluzione</returns>
 	private static double[] GetFirstControlPoints(double[] rhs) 
 	{
-	    // Thomas algorithm for a tridiagonal system with 1 off the diagonal. The diagonal is 2 in
-	    // the first row, 4 inside and 3.5 in the last row. One entry returns rhs[0]/2.
+	    // Tridiagonal system with 1 off the diagonal. The diagonal is 2 in the first row, 4 inside
+	    // and 3.5 in the last row. One entry returns rhs[0]/2.
+	    int n = rhs.length;
+	    double[] diag = new double[n];
+	    
+	    for (int i = 0; i < n; i++)
+	        diag[i] = (i == 0 ? 2.0 : (i < n - 1 ? 4.0 : 3.5));
+	    
+	    return SolveTridiagonal(diag, rhs);
+	}
+	
+	/// <summary>
+	/// Algoritmo di Thomas per un sistema tridiagonale con 1 fuori dalla diagonale.
+	/// </summary>
+	/// <param name="diag">Diagonale principale</param>
+	/// <param name="rhs">Vettore dei termini noti</param>
+	/// <returns>Vettore soluzione</returns>
+	private static double[] SolveTridiagonal(double[] diag, double[] rhs)
+	{
 	    int n = rhs.length;
 	    double[] x = new double[n]; // Solution vector.
 	    double[] tmp = new double[n]; // Temp workspace.
 
-	    double b = 2.0;
+	    double b = diag[0];
 	    x[0] = rhs[0] / b;
 	    
 	    for (int i = 1; i < n; i++) // Decomposition and forward substitution.
 	    {
 	        tmp[i] = 1 / b;
-	        b = (i < n - 1 ? 4.0 : 3.5) - tmp[i];
+	        b = diag[i] - tmp[i];
 	        x[i] = (rhs[i] - x[i - 1]) / b;
 	    }
 	    
@@ -140,5 +207,39 @@
 
 	    return x;
 	}
+	
+	/// <summary>
+	/// Soluzione per i punti di controllo iniziali di una curva chiusa.
+	/// </summary>
+	/// <param name="rhs">Vettore dei termini noti, almeno tre elementi</param>
+	/// <returns>Vettore soluzione</returns>
+	private static double[] GetClosedFirstControlPoints(double[] rhs)
+	{
+	    // Cyclic tridiagonal system: 4 on the diagonal, 1 off the diagonal and 1 in the two
+	    // corners. Sherman-Morrison reduces it to two plain tridiagonal solves with the corner
+	    // terms folded into the first and last diagonal entries.
+	    int n = rhs.length;
+	    double gamma = -4.0;
+	    
+	    double[] diag = new double[n];
+	    for (int i = 0; i < n; i++)
+	        diag[i] = 4.0;
+	    diag[0] = 4.0 - gamma;
+	    diag[n - 1] = 4.0 - 1.0 / gamma;
+	    
+	    double[] u = new double[n];
+	    u[0] = gamma;
+	    u[n - 1] = 1.0;
+	    
+	    double[] x = SolveTridiagonal(diag, rhs);
+	    double[] z = SolveTridiagonal(diag, u);
+	    
+	    double fact = (x[0] + x[n - 1] / gamma) / (1.0 + z[0] + z[n - 1] / gamma);
+	    
+	    for (int i = 0; i < n; i++)
+	        x[i] -= fact * z[i];
+	    
+	    return x;
+	}
 
 }
